Tapping the save record button does all of its storage work on the main thread. The database is opened, a row is inserted and a text file is rewritten before the click returns, so on slow storage the screen freezes under the user's finger.

Please keep the interface responsive while the save runs. The next screen should still open only once the save is over, and repeated taps should still each be saved, in order. If the user has already closed the screen by the time the save ends, nothing should open any more.

The click handler treats storage and navigation as one straight run. onClick creates a SaveRecordDbHelper, calls getWritableDatabase, inserts the row, closes both objects, goes on to the text file in the internal files directory, and only then builds the Intent and calls startActivity. A click listener is called on the main thread, so every step of that blocks drawing and input. getWritableDatabase is the worst of them, because on first use it may have to create the database file as well as open it.

The cause is simply that nothing separates the disk work from the interface work. The two have opposite needs: the insert and the file write should stay off the main thread, while starting the activity, posting ShowViewRunnable4 and scaling the button belong on it. So I split the body along that line into three private methods, one for the row, one for the file and one for everything that touches the screen, and let onClick only arrange who runs what.

The tempting shortcut is to push the storage work to the background and call startActivity straight away. I don't want that, because it quietly changes an order that holds today: the row and the file are dealt with before the next activity starts. That activity probably has some interest in what was saved, and even if it has none now, losing the guarantee would make for a nasty race later. Instead the background task posts back to the main looper when both steps are over, and the launches happen from there. The file already uses a Handler on the main looper for its delayed runnable, so this adds no new idea.

For the background side I prefer a single-thread executor held in a static field over a new Thread per click. Every click writes the same database and truncates the same file, so two saves at once could collide. One thread shared by all instances rules that out, even if the activity is recreated and registers a fresh listener while an older save is still running. The price is one idle thread for the life of the process, which is cheap.

Take a tap where the storage work needs 300 ms. Under the present code onClick holds the main thread for those 300 ms, no frame is drawn, and the launch follows. Under the new code onClick returns as soon as the task is queued, the screen keeps drawing, and the launch still comes after roughly the same 300 ms. Now take two quick taps: today the second waits in the input queue until the first has finished; afterwards it is accepted at once, but its save waits behind the first on the executor. Either way that makes two inserts, in tap order.

The gap between tap and launch opens one case that cannot arise while everything is synchronous. The user can press back during the save, and the activity is then finishing when the posted runnable arrives. Opening another screen at that point would override what the user just asked for, so I check isFinishing first and skip the whole interface part. The save itself is still completed. I check only for finishing, not for destruction in general, because a rotation during the save also destroys the instance, and there the user still expects the next screen.

Failures should keep their present meaning. A failed file write is printed and does not stop the navigation, and that stays so because the write method handles it internally and returns normally. An SQL exception from the insert is not caught today and brings the app down. With execute, rather than submit, an uncaught exception on the worker thread reaches the default handler in the same way instead of vanishing into a Future nobody reads. In that case the post is never reached, so nothing opens.

Nothing changes for the caller. GhivyxwhctxoeydiszttlActivity builds the listener with itself and its saveRecordButton, and the constructor keeps its signature. I use anonymous Runnable classes rather than lambdas so the code does not depend on the language level of the build. The class comment has to say where each half runs, since it describes the whole sequence as one plain series of steps.

A test should pin down the order and the threads: after a click, the row and the file exist before the first startActivity is seen, and the insert does not run on the main looper's thread. A second should finish the activity while the save is held up and expect a stored row but no launch. A third should click twice and expect two rows. It still has to be checked that SaveRecordDbHelper does nothing in its own callbacks that needs the main thread, though for a database helper that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Click handler that inserts a row into its own database, overwrites a fixed internal file with
- * fixed text and starts a fixed activity twice. The second launch uses an intent from
- * VideoEngineHelper.intentFromNumbers, whose component is replaced, and adds
- * FLAG_ACTIVITY_REORDER_TO_FRONT. It also posts ShowViewRunnable4 to the main thread after 277 ms
- * and scales its button through VideoEngineHelper.scale.
+ * Click handler that inserts a row into its own database and overwrites a fixed internal file with
+ * fixed text, both on a background thread. When that is over it returns to the main thread and,
+ * unless the activity is finishing by then, starts a fixed activity twice. The second launch uses
+ * an intent from VideoEngineHelper.intentFromNumbers, whose component is replaced, and adds
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. Along with the launches it posts ShowViewRunnable4 to the main
+ * thread after 277 ms and scales its button through VideoEngineHelper.scale.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -18,8 +19,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SaveRecordClickListener implements View.OnClickListener {
+  // Every click writes the same database and the same file. One thread shared by all instances
+  // keeps the saves from overlapping and runs them in the order of the clicks.
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   SaveRecordClickListener(GhivyxwhctxoeydiszttlActivity activity, View view) {
     this.activity = activity;
     this.view = view;
@@ -27,6 +34,27 @@
 
   @Override
   public final void onClick(View v) {
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        insertRecord();
+        writeTextFile();
+        // Posted only now, so that both steps are over before the next activity starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have closed the screen while the save was running.
+            if (!activity.isFinishing()) {
+              openNextScreen();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  // Blocks on the disk, so it runs on SAVE_EXECUTOR.
+  private void insertRecord() {
     SaveRecordDbHelper saveRecordDbHelper = new SaveRecordDbHelper(activity, "fhfzzkvjrpfuoqe.db", null, 1);
     SQLiteDatabase database = saveRecordDbHelper.getWritableDatabase();
     try {
@@ -35,11 +63,15 @@
       database.close();
       saveRecordDbHelper.close();
     }
+  }
+
+  // Blocks on the disk, so it runs on SAVE_EXECUTOR.
+  private void writeTextFile() {
     File file = new File(activity.getFilesDir(), "qeymrnerhukwpqce.txt");
     FileWriter fileWriter = null;
     try {
       // A FileWriter without an append flag truncates the file, so each click replaces the earlier
-      // contents. A write failure is printed and the click carries on.
+      // contents. A write failure is printed and does not keep the next screen from opening.
       fileWriter = new FileWriter(file);
       fileWriter.write("ehXzz0ReOKm08CqalK1mygyLTLewj51PM6mj3W90kAgBohH2fnf6625d5RQZ9ghIH6xuXbiH5wHyICzPtW4lNJUQjVaYQCCYHly3JjJUHHNh6d2mPMBJEROfwNLtBCSZpknWdKuAQu2k4Jk6a1d0wv0bLLy7ZlKgs");
     } catch (IOException e) {
@@ -54,6 +86,10 @@
         }
       }
     }
+  }
+
+  // Starts activities and touches the button, so it runs on the main thread.
+  private void openNextScreen() {
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.KssjkymexfndrjnuiActivity");
     activity.startActivity(intent);
